The vacancy posting test stops too early. It presses "Post another vacancy" on the success page and checks only that the sub-category list opens, so nobody knows whether a second vacancy can really be posted from there, or whether it carries over details from the first. It also reads just the newest stored ad, so a vacancy stored twice would go unnoticed. Please cover the whole repeat journey, with both vacancies keeping their own details, and make sure each posting stores exactly one ad. Recruiters often post several vacancies in a row, so this path matters.

The present test goes from the jobs' sub-category list through three steps, submits, and takes the last row of the "ads" table as the vacancy it has just posted. At the end it presses "Post another vacancy" on the success page and asserts that the next screen is a PostSecondCategoryListUI. That assertion is about the type of the screen and nothing else. Whether the list that opens offers "Campus Jobs", whether the first step starts clean, and whether a second submission reaches the store are all left open.

The way the newest ad is found has a gap of its own. Taking the element at ads.size() - 1 works whenever the table is not empty, whatever was added to it. If one press of the third button stored the same vacancy twice, the last row would still hold the right title and the test would pass. Nothing compares the size of the table before the posting with its size afterwards.

What I want is a second journey that begins where the first one ends. It has to start from the list that the success page opens, not from a list that the test starts for itself, because the hand-over between those two screens is the unproven part. A fresh list built with the same extras would prove only that two independent postings work, which says little about the button.

Writing that journey out in full would repeat every step of the first one, including the company details and the empty third step. I prefer to turn the existing walk into a shared method, postVacancy, that takes the open list, the title, the number of people and the description. Opening the list becomes openJobs, since only the first posting of a journey needs it. The company step can keep its fixed text for both postings: the same employer posting two jobs is the natural case, and I make no claim here about how those details are stored.

postVacancy returns the third step, because the first test needs that screen to check that it is finishing. It deliberately does not fetch the success page, so each test still calls next() itself and says what it expects to find. It takes a PostSecondCategoryListUI as its first argument, so the screen opened from the success page has to be of that type to be handed over at all.

For the count, I read the table's size after signing in and before opening the list. I put it after signIn because I do not know whether signing in touches the server's data, and this order is right in either case. I keep the size as an int and ask the store for the table again afterwards, through a small ads() method, because the list returned might be a live view and might be a copy. An int is correct with both.

Take the first test's vacancy, "Sales representative wanted" with "3" people, and a table that holds n ads at the start. If a submission stored it twice, the table would hold n + 2. Today the last row still has the expected title, so that check is satisfied. With the new count the test expects n + 1 and fails on the extra row, and that is the failure I want to see.

Now take the repeat journey, where the second vacancy is "Shop assistant wanted" with "2" people. Today the run ends once the list is on screen, so nothing is posted and nothing can go wrong. In the new test the table has to hold n + 2 ads, with "Sales representative wanted" and "3" at index n, and "Shop assistant wanted" and "2" at index n + 1. If the first job's quantity leaked into the second form and won over the typed value, the last row would hold "3" and the comparison with "2" would fail. If the second submission overwrote the first vacancy, the count would already be one short.

The second ad also has to land in sub-category 195 and carry city 11. Those two values are not typed in the steps: the sub-category comes from the label picked on the list, and the city is supplied by the flow. They are therefore the ones most likely to be lost when the list is reached from the success page and not from the start of the journey. Checking them on the second ad is worth more than repeating them for the first one in the same test.

One assumption still has to be checked by running it: that the list opened from the success page is given what it needs to show the jobs' sub-categories. It probably is, since returning there is the purpose of the button. If it is not, the click on "Campus Jobs" should fail, and that would point to a real fault in the journey and not to a fault in the test.

The existing assertions in the first test stay, including the one on the type of the list, so a broken button is still reported by the short test as well as by the long one. The opening comment of the file calls the direct opening of the first step the second test, and that stops being true once the repeat journey sits between them, so the comment has to describe all three. I leave the description text out of the stored checks, because I would have to confirm the key it is kept under before asserting on it.

@@ -1,9 +1,9 @@
 /*
  * Posts a vacancy through three screens reached from the jobs' sub-category list, then reads the
  * newest ad in the stub server's store. Each step's button is pressed through tap(), which also
- * settles pending work so that next() finds the screen that press started. A second test opens the
- * first step directly with a sub-category whose field list includes a field none of these screens
- * use.
+ * settles pending work so that next() finds the screen that press started. A second test goes on
+ * from the success page to post another vacancy and reads both ads. A third test opens the first
+ * step directly with a sub-category whose field list includes a field none of these screens use.
  */
 package com.evmerex.home.ui.job;
 
@@ -38,17 +38,22 @@
 @Config(qualifiers = "h3000dp")
 public class PositionPostTest {
 
-    @Test
-    public void postsAVacancyInThreeSteps() {
-        TestApp.signIn(1);
+    /** Opens the jobs' sub-category list, where a vacancy starts. */
+    private static PostSecondCategoryListUI openJobs() {
         Bundle extras = new Bundle();
         extras.putString("id", "10");
         extras.putString("title", "Jobs");
-        click(TestApp.start(PostSecondCategoryListUI.class, extras), "Campus Jobs");
+        return TestApp.start(PostSecondCategoryListUI.class, extras);
+    }
+
+    /** Posts a vacancy from the open list through the three steps, and returns the third step. */
+    private static PositionPostThirdUI postVacancy(
+            PostSecondCategoryListUI list, String title, String quantity, String description) {
+        click(list, "Campus Jobs");
         PositionPostFirstUI first = TestApp.next();
-        fill(first, "JOB TITLE", "Sales representative wanted");
-        fill(first, "PEOPLE NEEDED", "3");
-        fill(first, "Job description", "Sell our phones to shops across Lagos, with a car.");
+        fill(first, "JOB TITLE", title);
+        fill(first, "PEOPLE NEEDED", quantity);
+        fill(first, "Job description", description);
         tap(first, R.id.home_first_btn);
         PositionPostSecondUI second = TestApp.next();
         type(second, R.id.home_name_et, "Obi Phones Ltd");
@@ -57,8 +62,18 @@
         PositionPostThirdUI third = TestApp.next();
         // The third step is submitted without typing anything on it.
         tap(third, R.id.home_third_btn);
+        return third;
+    }
 
-        List<JsonObject> ads = TestApp.server().store().table("ads");
+    @Test
+    public void postsAVacancyInThreeSteps() {
+        TestApp.signIn(1);
+        int before = ads().size();
+        PositionPostThirdUI third = postVacancy(openJobs(), "Sales representative wanted", "3",
+                "Sell our phones to shops across Lagos, with a car.");
+
+        List<JsonObject> ads = ads();
+        assertEquals(before + 1, ads.size());
         JsonObject ad = ads.get(ads.size() - 1);
         assertEquals("Sales representative wanted", ad.get("title").getAsString());
         // The sub-category picked by its label on the list is stored as id 195.
@@ -71,6 +86,33 @@
         click(success, "Post another vacancy");
         // The success page's button must return to the sub-category list.
         assertTrue(TestApp.next() instanceof PostSecondCategoryListUI);
+    }
+
+    @Test
+    public void postsAnotherVacancyFromTheSuccessPage() {
+        TestApp.signIn(1);
+        int before = ads().size();
+        postVacancy(openJobs(), "Sales representative wanted", "3",
+                "Sell our phones to shops across Lagos, with a car.");
+        PostJobSuccessUI success = TestApp.next();
+        click(success, "Post another vacancy");
+        // The second vacancy starts from the list the success page opened, not from a fresh one.
+        PostSecondCategoryListUI list = TestApp.next();
+        postVacancy(list, "Shop assistant wanted", "2",
+                "Serve customers at the counter, six days a week.");
+        assertTrue(TestApp.next() instanceof PostJobSuccessUI);
+
+        List<JsonObject> ads = ads();
+        assertEquals(before + 2, ads.size());
+        JsonObject earlier = ads.get(before);
+        assertEquals("Sales representative wanted", earlier.get("title").getAsString());
+        assertEquals("3", earlier.getAsJsonObject("fields").get("quantity").getAsString());
+        JsonObject later = ads.get(before + 1);
+        assertEquals("Shop assistant wanted", later.get("title").getAsString());
+        assertEquals("2", later.getAsJsonObject("fields").get("quantity").getAsString());
+        // Neither of these is typed, so the second time round must supply them again.
+        assertEquals(195, later.get("subcat_id").getAsInt());
+        assertEquals(11, later.get("city_id").getAsInt());
     }
 
     @Test
@@ -90,6 +132,11 @@
         ((EditText) screen.findViewById(id)).setText(typed);
     }
 
+    /** The ads in the stub server's store, the newest last. */
+    private static List<JsonObject> ads() {
+        return TestApp.server().store().table("ads");
+    }
+
     private static void tap(Activity screen, int id) {
         // Settling after the click lets the step's request and screen start finish before the
         // caller goes on.
